Switching the EEP profile in the sensor settings tab silently resets the change-of-value step to the first entry, so a user who picked a larger step loses it and the sensor gets step 1 on the next write. The chosen step should survive a profile switch.

When a profile is selected, actionPerformed clears cb_covenum with removeAllItems and fills it again with 31 entries. The labels depend on the profile, or read "i Bit" for the custom entry in advanced mode. A combo box model that was emptied selects the first item added, so the earlier choice is gone. reset then writes cb_covenum.getSelectedIndex() + 1 as the COV, so a profile switch quietly sends step 1 to the device.

The device stores the COV as a step count from 1 to 31, and every list actionPerformed builds has exactly 31 entries. So index n means the same stored value whatever the profile is. Only its label changes: 0.16 °C per step for index 0, 0.31 °C otherwise, and "i Bit" for the custom entry in advanced mode. Keeping the index keeps what the device will receive. Translating between °C values would be wrong, because the profile defines the resolution. I read the selected index before the list is cleared and select it again after the list is refilled, inside the same "eep" branch, so nothing outside the handler changes.

For the edge cases, the constructor's first rebuild starts from its placeholder list with index 0 selected, so it still ends on the first entry. A -1 index, or one beyond the new list, leaves the first entry selected as it is today. save still sets the COV from device.getCov() after selecting the profile, so loading a device overrides the restored value just as it overrides the reset today. The existing comment about save relying on the rebuild stays true. No listener is attached to cb_covenum, so selecting it again triggers nothing else. A test should select a COV index, switch profiles and check that the index is unchanged. It should also check that save still ends on device.getCov() - 1.

For example, a user has step 5 (index 4, "0.80 °C / 2.0 %rh") on the first profile and switches to the second one. Today the box shows "0.31 °C / 0.4 %rh" and reset writes COV 1. With the change it shows "1.55 °C / 2.0 %rh" and reset writes COV 5.

@@ -619,6 +619,11 @@
 					this.txtCurrrentTempRaw.setEditable(true);
 					this.txtCurrentTemp.setEditable(true);
 				}
+				
+				// The device stores the COV as a step count, so the step chosen before the switch
+				// is remembered and selected again once the list is rebuilt. -1 means the list
+				// had no selection.
+				final int previousCov = this.cb_covenum.getSelectedIndex();
 				
 				// Cleared every time so the list matches the entry just selected; save depends on
 				// this rebuild before it sets the COV index.
@@ -651,6 +656,12 @@
 					}						
 				}				
 				
+				// Restore the earlier step if the new list still has it; with no earlier selection
+				// or no such entry, the first step stays selected.
+				if (previousCov >= 0 && previousCov < this.cb_covenum.getItemCount()) {
+					this.cb_covenum.setSelectedIndex(previousCov);
+				}
+				
 				break;		
 			}
 		}
